Receivers of the OPENED broadcast cannot tell when the click was handled. They only see the click payload, and delivery may lag while the push feature is being requested. The broadcast should also carry the click time, so open events can be dated correctly.

Today onHandleIntent calls PushFeature.requestSdk, and its callback passes the intent to handleClickedIntent. When the action matches, handleNotificationClicked sends the OPENED broadcast with the intent's extras and nothing else. A receiver that wants to date the open can therefore only read the clock when the broadcast reaches it. The callback probably waits until the push feature is ready, so on a cold start that reading can be noticeably later than the click.

I read System.currentTimeMillis() immediately before requestSdk and let the callback capture the value. Reading the clock inside handleNotificationClicked would be a smaller change, but it would include the very wait I want to exclude. Stamping the time when the start intent is built would be worse, because that probably happens when the notification is prepared, long before anyone taps it. The value is strictly the moment the service starts requesting the feature for this click, not the tap itself, but it is the closest point available here without touching other code. I use wall-clock time because an event date needs it, even though a clock adjustment can shift it.

Take a payload with id set to "42", handled at 1700000000000, with the callback running five seconds later. Under the present lines the receiver gets only id, and its own clock shows at least 1700000005000. Under the new lines it gets id plus notificationClickedAt as the Long 1700000000000. If the payload already contains a notificationClickedAt key, the service's value replaces it, because putExtra runs after putExtras. That is the one case where a payload entry does not arrive as it was sent, and the key is specific enough to make it unlikely.

The broadcast action, the package restriction and the action check stay as they are, and so does the failure for a clicked intent without extras. Existing receivers can ignore the additional extra. The key is a constant on the companion object so that receivers in the library need not repeat the string. A test should delay the requestSdk callback and check that the extra holds the time from before the delay, that the payload entries still arrive, and that an intent with another action sends no broadcast.

@@ -37,7 +37,9 @@
             // The 30000 ms timeout ends the lock even if release is never reached.
             wakeLock.acquire(30000L)
 
-            PushFeature.requestSdk { feature -> handleClickedIntent(intent, this, feature) }
+            // Read before the request so that waiting for the feature does not shift the click time.
+            val clickedAt = System.currentTimeMillis()
+            PushFeature.requestSdk { feature -> handleClickedIntent(intent, this, feature, clickedAt) }
         } catch (exception: Exception) {
             // Exceptions are logged with the action and not rethrown.
             SdkLogger.Push.e(TAG, exception) { "Encountered exception while handling action: ${intent.action}" }
@@ -55,18 +57,30 @@
     companion object {
         private const val TAG = "NotificationOpenedService"
 
-        private fun handleClickedIntent(intent: Intent, service: NotificationOpenedService, feature: PushFeature) {
+        /**
+         * Long extra of the OPENED broadcast: when this service handled the click, in milliseconds
+         * since the epoch. It replaces a payload entry of the same name.
+         */
+        const val EXTRA_CLICKED_AT = "notificationClickedAt"
+
+        private fun handleClickedIntent(
+            intent: Intent,
+            service: NotificationOpenedService,
+            feature: PushFeature,
+            clickedAt: Long
+        ) {
             if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
                 // extras!! relies on the extras that serviceIntentForOpenNotification puts in; a
                 // clicked intent without extras throws NullPointerException.
-                handleNotificationClicked(service.applicationContext, intent.extras!!)
+                handleNotificationClicked(service.applicationContext, intent.extras!!, clickedAt)
             }
         }
 
-        private fun handleNotificationClicked(context: Context, extras: Bundle) {
+        private fun handleNotificationClicked(context: Context, extras: Bundle, clickedAt: Long) {
             // setPackage limits delivery to receivers in this app's own package.
             context.sendBroadcast(
-               Intent("com.salesforce.pushfeaturemodule.notifications.OPENED").putExtras(extras).setPackage(context.packageName)
+               Intent("com.salesforce.pushfeaturemodule.notifications.OPENED").putExtras(extras)
+                   .putExtra(EXTRA_CLICKED_AT, clickedAt).setPackage(context.packageName)
             )
         }
 
